When one file in a video list fails to play, the whole sequence stops dead. The remaining files never play and the page is never told that playback has ended, so it waits forever. A damaged local copy larger than 1000 bytes is also trusted again on every later load, so the same failure repeats and is never re-fetched. Playback should instead skip a file that cannot be played, carry on with the rest of the list, and make sure that file is downloaded fresh next time. If every file in the list fails, playback should end cleanly rather than loop.

Today the error listener on the VideoView only logs "ERROR: " and returns true. Its own comment spells out the consequence: returning true suppresses the completion callback, so after an error the sequence halts without videoComplete. The completion listener drives everything else. It either calls playNextFile for the next slot or, once cPlay has reached afiles.length, loops through playVideo(true) or notifies JS with AndroidWeb.videoComplete(). An error therefore cuts the chain at the failing file. Nothing later in the list plays, and the page gets no signal at all.

The second half of the problem sits in loadVideo. A local copy counts as usable when f.exists() and f.length() > 1000. A truncated or corrupt file that happens to be larger than that passes the check on every load and goes straight to loadNextFile. Nothing in the class ever removes a bad copy, so the failure is permanent until something outside clears the file.

The behaviour I want is that a failed file is treated like a file that has finished. Playback moves on to the next slot, or ends or loops exactly as a normal completion would. The failed file's local copy is also deleted so that the next loadVideo sees it missing and downloads it again. To do that without duplicating the end-of-list logic, I move the body of onCompletion into a private helper, finishFile. It keeps the same comment about cPlay having already been advanced. onCompletion then only logs, resets the failure count and calls it, and the error path can reuse the same decision instead of copying it.

Skipping on error opens one danger: a list where every file fails. With repeat on, skipping alone would spin through the list forever, wrapping through playVideo(true) each pass. So I count consecutive failures in a new field, cErrors. A file that plays through resets it to zero in onCompletion. A failure increments it. Once cErrors reaches afiles.length, every file has failed in a row and playback halts. It toasts "Video error" and sends the same AndroidWeb.videoComplete() the page already understands. I do not call stop() there. A normal non-repeating end does not hide the view either, and it seems probable that the page reacts to videoComplete by calling stopVideo itself. Keeping both endings alike is simpler for it. I deliberately reuse the existing JS callback rather than calling a new one, because the page may not define anything else.

The shared step is a second helper, skipFile. It discards the file at cPlay - 1, increments cErrors, and either halts or calls finishFile. The index is cPlay - 1 because playNextFile uses a post-increment, so while a file plays cPlay already points at the next slot. skipFile first checks that cPlay lies between 1 and afiles.length. Outside that range nothing from the current list is playing, for example after empty() has reset afiles to an empty array and cPlay to 0. Without the check a late error callback would index an empty array or, through finishFile, hit playVideo's "Video not loaded" toast or fire a spurious videoComplete.

Deleting the file lives in a small helper, discardFile, which calls File.delete and logs the result. Deleting during the same session matters on repeat passes. On the next pass the slot still holds the File object, but the path no longer exists. Handing that path to the player would just produce another error through the listener, and VideoView may report that error synchronously from inside setVideoURI. So playNextFile now checks the file before touching the player. If it is null or missing, it goes straight to skipFile and returns without calling setVideoURI or start. That check comes before the existing log line, which calls f.getPath() and would otherwise fail on a null. A missing file counts as a failure like any other, so an all-missing list still halts after one pass.

The counter needs resetting wherever a fresh sequence begins. loadVideo sets it to zero next to cLoad = 0, empty() next to cPlay = 0, and playVideo next to its own cPlay = 0. The reset in playVideo matters because a halted list leaves cErrors at afiles.length. Without the reset, a later play request would halt on its very first failure. Resetting there on repeat wraps is harmless. An all-bad list halts within a single pass before ever reaching playVideo, and any list with at least one good file resets the counter on that file's completion anyway.

Take the list "a.mp4,b.mp4,c.mp4" with b corrupt and repeat false. Under the present lines, a plays and completes, then b starts and raises an error. onError returns true, no completion follows, c never plays and the page never hears videoComplete. Under the new lines, b's error goes to skipFile. It deletes b's copy and sets cErrors to 1, which is less than 3, so it calls finishFile. With cPlay at 2, below 3, that plays c. c completes, cErrors returns to 0, cPlay is 3, repeat is false, and AndroidWeb.videoComplete() is sent. The next loadVideo with the same string finds b missing, shows "Downloading ..", and fetches it again.

Now take the single-entry list "x.mp4", corrupt, with repeat true. Today it stalls silently on the first error. With the change, the error sets cErrors to 1, which equals afiles.length. The user sees "Video error", the page gets videoComplete, and nothing loops, even though repeat was requested. I think that is right: repeating a list that cannot play anything only burns cycles.

Deleting on any error has a trade-off. If a file is intact but uses a format the device's decoder cannot handle, it is deleted and downloaded again on every load. That costs bandwidth but stays bounded to one download per load, and the outcome matches today's for that file. The file is local, so errors come from the file or the decoder rather than the network. A corrupt copy is the likelier cause, and re-fetching is the only way the size check can be corrected.

The recursion chain is skipFile, then finishFile, then playNextFile, then skipFile again for consecutive missing files. Its depth is bounded by the list length, because each step advances cPlay and the halt triggers after afiles.length failures in a row. Callbacks from the player arrive on the UI thread, and playVideo already posts its first playNextFile there, so the new paths touch the views from the same thread as before.

The class comment now states that failing files are skipped and re-fetched and that a fully failing list ends as if finished. The old error-listener comment is replaced, because the sequence no longer halts there. No public method changes signature, so loadVideo, playVideo, stopVideo, loadText, empty, isVisible and destroy behave as before for lists that play cleanly.

A test around this should pin several things down. A middle file that errors is skipped, and videoComplete still arrives exactly once when repeat is off. Its file is deleted from disk. A list whose files all fail produces exactly one videoComplete and no further setVideoURI calls, with repeat on or off. A file deleted between passes is skipped without reaching the player. An error callback arriving after empty() does nothing.

@@ -16,6 +16,8 @@
 /**
  * Plays a comma-separated list of local files in one VideoView, in list order, with a text overlay
  * from the parent's second child. Files are stored by list order, whatever order they load in.
+ * A file the player cannot open is skipped and its local copy deleted, so the next load fetches it
+ * again; when every file of the list fails in a row, playback ends as if the list had finished.
  */
 public class MyVideo2 {
 
@@ -31,6 +33,7 @@
     private File[] afiles = new File[]{};
     private int cLoad = 0; // current load
     private int cPlay = 0; // current play
+    private int cErrors = 0; // consecutive files that failed to play
     private long lastTouch = 0L;
 
     public MyVideo2(MainActivity ma, MyWeb mw) {
@@ -63,20 +66,8 @@
             public void onCompletion(MediaPlayer mp)
             {
                 w("onCompletion:");
-                // cPlay was already advanced by playNextFile, so reaching afiles.length means the
-                // last file has just finished.
-                if (cPlay >= afiles.length) {
-                    w("onCompletion: repeat: " + repeat);
-                    if (repeat) { // loop
-                        playVideo(true);
-                    } else { // do not loop
-                        // notify js
-                        mw.evaluateJavascript("AndroidWeb.videoComplete()");
-                    }
-
-                } else { // go to next file
-                    playNextFile();
-                }
+                cErrors = 0; // this file played through
+                finishFile();
             }
         });
 
@@ -86,10 +77,11 @@
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
 
-                w("ERROR: ");
-
-                // Returning true stops the completion callback, so after an error the sequence
-                // halts without videoComplete.
+                w("ERROR: " + what + " " + extra);
+
+                // Returning true stops the completion callback, so the failed file is skipped
+                // here and the list carries on from the next one.
+                skipFile("error " + what + " " + extra);
                 return true; // ERROR HANDLED
             }
         });
@@ -109,6 +101,7 @@
             aurls = urls.split(",");
             afiles = new File[aurls.length];
             cLoad = 0;
+            cErrors = 0;
 
             final File[] files = afiles; // this load's list; a later load or empty replaces it
             for (int i = 0; i < aurls.length; i++)
@@ -158,6 +151,7 @@
         }
 
         cPlay = 0;
+        cErrors = 0;
         ma.runOnUiThread(new Runnable()
         {
             @Override
@@ -202,6 +196,7 @@
         afiles = new File[]{};
         cLoad = 0;
         cPlay = 0;
+        cErrors = 0;
 
         mtp.empty();
     }
@@ -249,12 +244,66 @@
     {
         // Post-increment: plays index cPlay, then leaves cPlay pointing at the next one.
         File f = afiles[cPlay++];
+        // A file discarded after an earlier error (for instance on a repeat pass) is gone from
+        // disk; skip it here rather than hand the player a path it cannot open.
+        if (f == null || !f.exists()) {
+            skipFile("missing file " + (cPlay - 1));
+            return;
+        }
         w("playNextFile: " + f.getPath() + " " + f.length());
 
         vv.setVideoURI(Uri.fromFile(f));
         vv.start();
     }
 
+    // Called once the file at cPlay - 1 has ended, either normally or by being skipped.
+    private void finishFile()
+    {
+        // cPlay was already advanced by playNextFile, so reaching afiles.length means the
+        // last file has just finished.
+        if (cPlay >= afiles.length) {
+            w("finishFile: repeat: " + repeat);
+            if (repeat) { // loop
+                playVideo(true);
+            } else { // do not loop
+                // notify js
+                mw.evaluateJavascript("AndroidWeb.videoComplete()");
+            }
+
+        } else { // go to next file
+            playNextFile();
+        }
+    }
+
+    // Drops the file at cPlay - 1 and moves on as if it had completed; once every file of the
+    // list has failed in a row, playback ends instead of skipping around the list forever.
+    private void skipFile(String why)
+    {
+        w("skipFile: " + why + ": " + cPlay + " " + cErrors);
+        if (cPlay <= 0 || cPlay > afiles.length) return; // nothing of this list is playing
+
+        discardFile(afiles[cPlay - 1]);
+        cErrors++;
+        if (cErrors >= afiles.length) {
+            w("skipFile: all files failed: " + cErrors);
+            ma.toast("Video error");
+            // notify js, same as the end of a list that does not loop
+            mw.evaluateJavascript("AndroidWeb.videoComplete()");
+            return;
+        }
+
+        finishFile();
+    }
+
+    // A file the player cannot open is most likely corrupt; removing it makes the next load
+    // download it again instead of trusting the size check.
+    private void discardFile(File f)
+    {
+        if (f == null) return;
+        boolean deleted = f.delete();
+        w("discardFile: " + f.getPath() + " " + deleted);
+    }
+
     private void stop()
     {
         vp.setVisibility(View.GONE);
